Device discovery for joining a game only finds services on part of the nearby devices. After the inquiry, the service search is started on every found device at the same time. A Bluetooth stack allows only a limited number of service searches at once, often just one. Every search beyond that limit fails to start, and that device is silently skipped. The server list the game shows then misses hosts that are actually there. All found devices should be searched, as many at a time as the stack allows, and the result should be reported only when every device has been searched.

When the inquiry completes, `startServiceDiscovery` reads the cached devices from the agent. It then calls `searchServices` once per device in a tight loop. Each call returns immediately, and `runningServiceSearches` counts the searches that started. Any call that throws `BluetoothStateException` only gets a printed stack trace. The loop moves on, and that device is never looked at again. `serviceSearchCompleted` counts down, and when the counter reaches zero the collected `ServerInformation` objects go to the caller.

The weak spot is the assumption that any number of service searches can run side by side. The Bluetooth API for this platform publishes the limit as the local device property `bluetooth.sd.trans.max`. `searchServices` throws `BluetoothStateException` when that many searches are already running. On many phones the value is 1. So with three devices in range, the first search starts and the other two fail at once. The existing comment calls this "failed starts do not hold up the finish", but the effect is that the other two devices are dropped. Which device wins depends only on the order of the cache, so a running game server can be missing from the list for no visible reason.

To fix this, the searches have to be queued and started as slots free up. I keep a new `Vector` of devices that are still waiting, next to the existing `discoveredDevices`. `startDeviceDiscovery` resets it together with the other per-run state, so nothing from an earlier run leaks into the next one. `startServiceDiscovery` keeps its handling of a null or empty cache unchanged. Instead of firing all searches, it puts every found device into the queue and hands over to a private helper.

The helper runs while fewer than the allowed number of searches are running and the queue is not empty. It takes the first waiting device and calls `searchServices` with the same null attribute list and UUID list as today. Only when that call returns does it remove the device from the queue and count the search. `serviceSearchCompleted` decrements the counter and calls the same helper. The finished slot therefore goes to the next waiting device. The report to the caller now happens in one place: in the helper, once no search is running and no device is waiting. Keeping that check in a single spot means the start path and the completion path cannot report twice or forget to report.

The limit is read once in the constructor with `LocalDevice.getProperty`. The property comes back as a string and may be missing on a sloppy stack. I parse it with `Integer.parseInt` and accept only positive values. Anything else, including a `NumberFormatException`, leaves the limit at one. One at a time is always safe and only costs speed. The constructor already needs the Bluetooth stack through `LocalDevice.getLocalDevice()`, so reading a property there adds no new failure mode.

I also considered just sleeping and retrying on `BluetoothStateException` inside the old loop. That would block the thread that delivers `inquiryCompleted`, while it still holds the monitor `serviceSearchCompleted` needs. The completion that frees a slot could then never arrive. Driving the queue from the completion callback avoids that and fits the callback style the class already uses. Another option is to ignore the property and always run one search at a time. That would work, but it throws away parallelism on stacks that allow more. The property is the documented way to learn the real limit.

The exception still has to be handled, because the property can be higher than what the stack really accepts at that moment. Some other component may also be running a search. So the helper treats a failed start in two ways. If at least one of our own searches is running, the device stays at the head of the queue and the loop stops. It is tried again when that search completes. If none of our searches is running, no callback will ever come to retry it. Then the device is dropped with the printed stack trace, as today, and the loop goes on with the next one. This guarantees the run always ends. In the worst case every start fails and the caller gets the empty list at once, which matches the old `runningServiceSearches == 0` branch.

The synchronisation stays as it is. `startServiceDiscovery` and `serviceSearchCompleted` are both `synchronized`, and the helper is only called from those two. The queue and the counter are therefore only touched under the object's lock. A search that completes while the first batch is still being started waits for the lock. It sees the counter with all started searches already counted. I adjust the javadoc of `startServiceDiscovery` so it still describes this correctly.

Two comments become false and need mending. The class javadoc says step 2 searches "on all discovered devices", without saying how. It should say the devices are searched as many at a time as the stack allows. `abortSearch` says running service searches are not cancelled. With a queue, devices still waiting will also be searched after an abort during the service phase. I say so in that comment rather than change what abort does, because this task does not ask for a different abort behaviour.

For an example, take a stack that reports `bluetooth.sd.trans.max` as "1" and a cache holding devices A, B and C, all offering the game service. Today the search for A starts and the counter becomes 1. The calls for B and C throw, two stack traces are printed, and the caller later receives one `ServerInformation`, for A. With the queue, the search for A starts and B and C wait. When A completes, the counter drops to 0 and the helper starts B. After B, it starts C. After C, the counter is 0 and the queue is empty, so the caller receives three entries.

A second example: the property reads "3" and the cache holds two devices. Both searches start right away, as they do today, the queue stays empty, and the result is reported after both complete. On stacks that allow enough parallel searches, nothing changes in timing or result. An unparseable value such as "many" gives a limit of 1, so the searches run one after another. That is slower but complete.

Callers see no change in signature. The constructor, `startDeviceDiscovery`, `abortSearch` and the `serviceSearchFinished` callback behave as before. The difference is that the list they receive now covers every device the cache returned, and the callback may arrive later on stacks with a low limit. `servicesDiscovered` still turns only the first record of each callback into a `ServerInformation`. That is untouched.

A test with a fake discovery agent should pin down the following. With a limit of 1 and three devices, `searchServices` is never called while a search is running. All three devices are searched, and `serviceSearchFinished` fires exactly once, after the third completion. A start that fails while another search runs is retried later rather than lost. A start that fails while nothing runs is dropped without hanging the run. A missing or invalid property falls back to one search at a time.

@@ -23,7 +23,8 @@
  * of the server you want to recognize.<p>
  * Current search procedure:<br>
  * 1. search for all devices<br>
- * 2. when done: search for services on all discovered devices<br>
+ * 2. when done: search for services on all discovered devices, as many at a
+ * time as the Bluetooth stack allows<br>
  * 3. "serviceSearchFinished" of NetworkDiscoveryCaller is invoked
  * when all long running operations are finished.<br>
  */
@@ -42,6 +43,10 @@
     private Vector discoveredDevices;
     // number of service searches still running
     private int runningServiceSearches;
+    // devices whose service search has not been started yet
+    private Vector pendingDevices;
+    // most service searches the Bluetooth stack runs at the same time
+    private int maxServiceSearches;
 
     /**
      *
@@ -65,6 +70,20 @@
         }
         // retrieve DiscoveryAgent from LocaleDevice
         this.agent = local.getDiscoveryAgent();
+        // The stack tells how many service searches may run at once; searchServices fails
+        // beyond that number. Without a usable value only one search runs at a time.
+        this.maxServiceSearches = 1;
+        String maxSearches = LocalDevice.getProperty("bluetooth.sd.trans.max");
+        if (maxSearches != null) {
+            try {
+                int value = Integer.parseInt(maxSearches.trim());
+                if (value > 0) {
+                    this.maxServiceSearches = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep one search at a time
+            }
+        }
     }
 
     /**
@@ -75,6 +94,7 @@
         // Reset for each discovery so results of an earlier run are not reported again.
         this.discoveredDevices = new Vector();
         this.runningServiceSearches = 0;
+        this.pendingDevices = new Vector();
         // GIAC finds all generally discoverable devices. The result arrives in inquiryCompleted.
         try {
             // start search for devices; it runs until it completes or abortSearch is called
@@ -88,15 +108,12 @@
 
     /**
      * Starts the seach for the serviceUUID known so far. Synchronized with serviceSearchCompleted,
-     * so the searches that end early are counted only once all have been started.
+     * so a search that ends early is counted only once the first searches have been started.
      */
     private synchronized void startServiceDiscovery() {
 
         // retrieve discovered devices from DiscoveryAgent
         try {
-            // null requests only the default attributes, which include the protocol data
-            // getConnectionURL needs.
-            int[] attributeList = null; //have a look at ServiceRecord
             // deviceDiscovered keeps nothing, so the list is read from the agent's cache filled by
             // the inquiry.
             RemoteDevice[] foundDevices = this.agent.retrieveDevices(DiscoveryAgent.CACHED);
@@ -114,33 +131,58 @@
                 return;
             }
 
+            // Every device is queued; searches start only as far as the stack allows.
             for (int i = 0; i < foundDevices.length; i++) {
-                try {
-                       // returns immediatly, result is invoked at servicesDiscovered.
-                       this.agent.searchServices(attributeList, this.uuidList, foundDevices[i], this);
-                        // Counted only when the search started, so failed starts do not hold up
-                        // the finish.
-                        this.runningServiceSearches++;
-                } catch (BluetoothStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            // All searches have ended already, or none could be started.
-            if (this.runningServiceSearches == 0) {
-                this.discoveryFinished();
-            }
+                this.pendingDevices.addElement(foundDevices[i]);
+            }
+            this.startPendingSearches();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts service searches for queued devices while fewer than maxServiceSearches run, and
+     * reports the result when no search runs and no device waits. Called with the lock held.
+     */
+    private void startPendingSearches() {
+
+        // null requests only the default attributes, which include the protocol data
+        // getConnectionURL needs.
+        int[] attributeList = null; //have a look at ServiceRecord
+        while (this.runningServiceSearches < this.maxServiceSearches
+                && !this.pendingDevices.isEmpty()) {
+            RemoteDevice device = (RemoteDevice) this.pendingDevices.elementAt(0);
+            try {
+                // returns immediatly, result is invoked at servicesDiscovered.
+                this.agent.searchServices(attributeList, this.uuidList, device, this);
+                this.pendingDevices.removeElementAt(0);
+                // Counted only when the search started, so failed starts do not hold up
+                // the finish.
+                this.runningServiceSearches++;
+            } catch (BluetoothStateException e) {
+                if (this.runningServiceSearches > 0) {
+                    // The stack is busy; the device is tried again when a search ends.
+                    break;
+                }
+                // Nothing runs that could free the stack, so the device is skipped.
+                e.printStackTrace();
+                this.pendingDevices.removeElementAt(0);
+            }
+        }
+        // All searches have ended and no device waits, or none could be started.
+        if (this.runningServiceSearches == 0 && this.pendingDevices.isEmpty()) {
+            this.discoveryFinished();
+        }
+    }
+
+    /**
      * Aborts Seach
      */
     public void abortSearch() {
 
         // Has effect only while the inquiry runs. inquiryCompleted then reports an empty result.
-        // Service searches already running are not cancelled.
+        // Service searches already running or still waiting for their turn are not cancelled.
         this.agent.cancelInquiry(this);
     }
 
@@ -206,10 +248,9 @@
     public synchronized void serviceSearchCompleted(int transID, int respCode) {
 
          // Called once per started search whatever respCode is, so failures and searches with no
-         // match also count down. The result is reported when the last one ends.
+         // match also count down. The freed slot goes to the next waiting device; the result is
+         // reported when the last search ends and no device waits.
          this.runningServiceSearches--;
-         if(this.runningServiceSearches == 0) {
-             this.discoveryFinished();
-         }
+         this.startPendingSearches();
     }
 }
